The vehicle pairing fragment's flow is harder to follow than it needs to be. The wait for user API context data sits inline in afterInject as an anonymous listener. The config URL is assembled inside the request call. The timing of the success screen is buried in the subscription callback as bare 1000 and 3000 literals. The two ways pairing can continue, the delayed timer and the user acknowledging the completion screen, each call the listener themselves. I want each of these concerns to live in one clearly named place. Nothing observable may change: the same requests, the same delays, the same callbacks, in the same order.

The fragment runs a chain of asynchronous steps. afterInject creates the Handler and then starts requestConfig. It does this straight away if userApiContextModel already has data. Otherwise it registers an anonymous ObservableListener that calls requestConfig and then removes itself on the first change that brings data. requestConfig builds the URL from the context's "vehicleconfig" link, a slash and chipId, and queues a GetRequest. Its response leads to the image request, and both outcomes of the image request lead to gotImageCompletePair. That method subscribes to the listener's completePair. On success it shows the completion screen and posts two runnables, one at 1000 and one at 3000 milliseconds.

None of this is wrong, but several concerns are tangled together. The first is the "run this once the context has data" logic. It is a general mechanism, but it is welded to afterInject, and its target is named twice, once in the immediate branch and once inside the listener. Reading afterInject, the reader has to parse an if/else with a nested anonymous class just to learn that the fragment requests the config when it can. I want afterInject to say only that: create the handler, then request the config once the user API context is available. The waiting mechanism should live in a helper that takes the action as a Runnable.

That helper has to keep the exact semantics of the inline code. If isDataAvailable is true, the action runs synchronously and no listener is registered. Otherwise a listener is added. On each onDataChanged it checks isDataAvailable. When data is available it runs the action first and only then calls removeListener(this), the same order as today. The `this` inside the anonymous ObservableListener still refers to the listener, because I keep it as an anonymous class rather than a lambda. A lambda's `this` would be the fragment, and removeListener would silently do nothing. That detail is the main trap in this part. The action parameter is effectively final, so the anonymous class can capture it.

The second concern is the config URL. The concatenation userApiContextModel.getData().getLink("vehicleconfig") + "/" + chipId sits inline in a very long GetRequest constructor line. A two-line comment above it explains the format. I pull the concatenation into a small private method that returns the string, and move the format comment onto that method. The comment at the call site then keeps only what still applies there, that request errors go to handlePairingFailed. For chip id "42" the URL is the vehicleconfig link followed by "/42", both today and afterwards, because the expression is unchanged and is still evaluated at the moment requestConfig runs, after its isAdded check.

The third concern is the success path. The subscription's success lambda currently does three things inline. It calls getPresenter().showPairingComplete(chipId, bluetoothName, response), posts showPairedVehicleRunnable after 1000, and posts continueRunnable after 3000. The numbers carry meaning that only the class header comment explains. I give them named constants, one for the delay before the paired vehicle view and one for the delay before the automatic continue. I keep the values at 1000 and 3000 milliseconds and declare them as long, which postDelayed takes anyway; the int literals were being widened. The three steps move into a private method that takes the bitmap. The subscribe call then reads as "on success show completion, on error report failure", with the error lambda untouched.

Take a successful completePair with a decoded bitmap. Today the presenter is called with chipId, bluetoothName and that bitmap. The paired view shows at about 1000 ms, and onContinueVehiclePairingClicked(chipId) fires at about 3000 ms if nothing intervenes. Afterwards the same presenter call runs with the same arguments, the same two runnables are posted in the same order with the same delays, and the continue fires at the same time. If the image failed, the bitmap is null. That null flows through the new method exactly as it flowed through the lambda.

The fourth concern is the continue call. continueRunnable is an anonymous Runnable that checks isDetached() and getListener() != null and then calls getListener().onContinueVehiclePairingClicked(chipId). onPairCompleteSeen removes continueRunnable from the handler and makes the same listener call directly. So the one thing that means "pairing moves on" is written out twice. I want a single private method that performs the listener call. continueRunnable becomes a method reference to a small checked variant that applies the detachment and listener checks and then delegates. onPairCompleteSeen keeps its removeCallbacks and then calls the unchecked method.

I deliberately keep the two paths' different guarding. The delayed runnable can fire after the fragment has left its host, which is why it checks. onPairCompleteSeen comes from the view through VehiclePairingViewListener, and today it calls the listener without a check. Adding a null check there would change behaviour, since a missing listener would be silently ignored instead of failing. That is not what this reshaping is for, so the unchecked call stays unchecked.

Take a user who taps at about 2000 ms after completion. Today removeCallbacks drops the pending continueRunnable and the listener is called once, immediately. The paired view runnable already ran at 1000 ms. Afterwards removeCallbacks is given the same continueRunnable field instance, because the field is still a single final Runnable created once per fragment. The removal still matches, and the listener is called once through the shared method. If the tap came at 500 ms, the paired view runnable would still fire at 1000 ms in both versions, because neither removes it.

A method reference in a field initializer is safe here. showPairedVehicleRunnable already uses a lambda that calls getPresenter() in the same position. The reference only binds `this` and calls nothing at construction time. The checked method is declared further down the class, which is fine for a method reference.

I considered two alternatives. The first is to fold the four repeated isAdded guards into a wrapper that every callback goes through. The guards protect entry to each step, including the call from the data listener. A wrapper would move the check to every call site, six of them, instead of four method entries, so it would spread the duplication rather than remove it. The second is to merge the two failure paths. gotImageCompletePair's error handler skips notifyPairingFailed while handlePairingFailed calls it, and the comment in gotImageCompletePair calls that out explicitly. Unifying them would change what the presenter shows, so it is a behaviour change and not part of this work.

Nothing else in the class needs to change. onDestroy still calls removeCallbacksAndMessages(null), which clears both posted runnables regardless of how they are declared. It then disposes the Disposable, which the subscription still assigns. The header comment's description of one second and three seconds stays accurate. So does the comment on onPairCompleteSeen, because it still cancels the pending continue and then calls the listener right away. The comments on the runnable field and the URL move along with the code they describe. The generated subclass only calls afterInject and builds the fragment, and the parent view fragment only looks it up by tag. Both are unaffected, since no non-private signature changes.

A test should pin down four things. When data is already available, exactly one config request is queued and no listener is registered. When data arrives later, the config is requested exactly once even if onDataChanged fires repeatedly, and the listener is removed after the first available change. After a successful completePair, the delays are 1000 and 3000 ms in that order. onPairCompleteSeen before 3000 ms results in a single onContinueVehiclePairingClicked call with the chip id.

@@ -69,19 +69,23 @@
     @Bean
     UserVehicleModel userVehicleModel;
 
+    /**
+     * Delay after the completion screen before the paired vehicle view is shown.
+     */
+    private static final long SHOW_PAIRED_VEHICLE_DELAY_MS = 1000;
+
+    /**
+     * Delay after the completion screen before pairing continues on its own.
+     */
+    private static final long CONTINUE_DELAY_MS = 3000;
+
     private Handler handler;
 
     /**
-     * Checks detachment and the listener because it runs from a delayed post, possibly after the
+     * Goes through the checked continue because it runs from a delayed post, possibly after the
      * fragment has left its host.
      */
-    private final Runnable continueRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!isDetached() && getListener() != null)
-                getListener().onContinueVehiclePairingClicked(chipId);
-        }
-    };
+    private final Runnable continueRunnable = this::continuePairingIfAttached;
     private final Runnable showPairedVehicleRunnable = () -> getPresenter().showPairedVehicleView();
 
     @Override
@@ -89,21 +93,29 @@
         super.afterInject();
 
         handler = new Handler();
-        if (userApiContextModel.isDataAvailable())
-            requestConfig();
-        else {
-            // Removes itself after the first change that brings data, so requestConfig runs only
-            // once from this path.
-            userApiContextModel.addListener(new ObservableListener() {
-                @Override
-                public void onDataChanged() {
-                    if (userApiContextModel.isDataAvailable()) {
-                        requestConfig();
-                        userApiContextModel.removeListener(this);
-                    }
+        whenUserApiContextAvailable(this::requestConfig);
+    }
+
+    /**
+     * Runs the action right away if the user API context has data. Otherwise the action runs on
+     * the first change that brings data, through a listener that then removes itself, so the
+     * action runs only once from that path.
+     */
+    private void whenUserApiContextAvailable(Runnable action) {
+        if (userApiContextModel.isDataAvailable()) {
+            action.run();
+            return;
+        }
+
+        userApiContextModel.addListener(new ObservableListener() {
+            @Override
+            public void onDataChanged() {
+                if (userApiContextModel.isDataAvailable()) {
+                    action.run();
+                    userApiContextModel.removeListener(this);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -114,13 +126,20 @@
         if (!isAdded())
             return;
 
-        // The URL is the context's vehicleconfig link, then "/", then chipId; for example, chip id
-        // 42 gives the link followed by /42. Request errors go to handlePairingFailed.
-        volleyHandler.getRequestQueue().add(new GetRequest<BaseDomain>(userApiContextModel.getData().getLink("vehicleconfig") + "/" + chipId, BaseDomain.class, headerHelper.getHeaders(), response -> {
+        // Request errors go to handlePairingFailed.
+        volleyHandler.getRequestQueue().add(new GetRequest<BaseDomain>(vehicleConfigUrl(), BaseDomain.class, headerHelper.getHeaders(), response -> {
             Utils.logd("config = " + response);//NON-NLS
             requestVehicleImageAndCompletePair(response.getLink("image"));
         }, (error, requestError) -> handlePairingFailed(requestError, error.toString())
         ));
+    }
+
+    /**
+     * The context's vehicleconfig link, then "/", then chipId; for example, chip id 42 gives the
+     * link followed by /42.
+     */
+    private String vehicleConfigUrl() {
+        return userApiContextModel.getData().getLink("vehicleconfig") + "/" + chipId;
     }
 
     private void requestVehicleImageAndCompletePair(String url) {
@@ -148,12 +167,19 @@
 
         // Stored so onDestroy can cancel it. A failure here calls onVehiclePairingFailed without
         // notifying the presenter, unlike handlePairingFailed.
-        disposable = getListener().completePair(chipId).subscribe(() -> {
-                    getPresenter().showPairingComplete(chipId, bluetoothName, response);
-
-                    handler.postDelayed(showPairedVehicleRunnable, 1000);
-                    handler.postDelayed(continueRunnable, 3000);
-                }, throwable -> getListener().onVehiclePairingFailed());
+        disposable = getListener().completePair(chipId).subscribe(() -> onPairingCompleted(response),
+                throwable -> getListener().onVehiclePairingFailed());
+    }
+
+    /**
+     * Shows completion with the vehicle image, which may be null, then schedules the paired view
+     * and the automatic continue.
+     */
+    private void onPairingCompleted(Bitmap vehicleImage) {
+        getPresenter().showPairingComplete(chipId, bluetoothName, vehicleImage);
+
+        handler.postDelayed(showPairedVehicleRunnable, SHOW_PAIRED_VEHICLE_DELAY_MS);
+        handler.postDelayed(continueRunnable, CONTINUE_DELAY_MS);
     }
 
     private void handlePairingFailed(RequestError requestError, String error) {
@@ -169,6 +195,18 @@
         // Cancels the pending three-second continue so that the listener is not called a second
         // time later; the listener is then called right away.
         handler.removeCallbacks(continueRunnable);
+        continuePairing();
+    }
+
+    /**
+     * Continues only while the fragment is attached and has a listener.
+     */
+    private void continuePairingIfAttached() {
+        if (!isDetached() && getListener() != null)
+            continuePairing();
+    }
+
+    private void continuePairing() {
         getListener().onContinueVehiclePairingClicked(chipId);
     }
 
